The task detail screen writes the same view-setting code over and over. The five status branches that set the bottom action button and the status badge are near copies of each other. They differ only in the text, the icon and the badge background, plus two recruiting-only details. The code that checks one tab's radio button, unchecks the other and shows its fragment is also written out three times. Adding a status or changing the button layout means editing every copy. The screen must look and behave exactly as it does now.

Today VisibleByStatus is a switch over 4, 7, 9, 10 and 11. Every branch runs the same sequence. It writes the status back into newTask, sets level_sort's visibility, sets the action button's text, gives it a 30-pixel compound drawable padding and sets or clears its left icon. Then it sets the badge background and the badge text, and most branches also turn the badge text white. Reading the five blocks next to each other, the only real differences are four values: button text, icon, badge background and badge text. Two details belong to status 4 alone. It shows level_sort as VISIBLE where the others use INVISIBLE, and it never touches the badge text colour.

That repetition is where mistakes creep in. The comment explaining the 30-pixel gap sits only on the status 4 branch. The note about INVISIBLE keeping its layout space also lives only there. The explanation of the missing icon sits on status 10 alone. In the 10 and 11 branches the colour call comes before the text call, and in 7 and 9 it comes after. That ordering has no effect, but it makes the blocks look less alike than they are. Someone adding a status would copy one of these blocks and could easily forget the padding or the colour.

I want one private helper that takes the status, the button text, the icon resource, the badge background and the badge text, and does the whole sequence once. VisibleByStatus keeps its switch, because the mapping from a status number to its four values is the part that really differs. Each case shrinks to one call. The default branch stays empty, so an unknown status still leaves every view and newTask untouched. The helper is only reached from a known case, so it can safely call newTask.setStatus(status) at the top. That keeps the write-back that OperateByStatus relies on.

The missing icon for 10 and 11 has to be expressible. I pass 0 as the icon resource. The helper turns 0 into a null left drawable, and anything else into getResources().getDrawable(actionIcon), the same lookup the branches use now. Resource ids are never 0, so there is no clash with a real icon. I keep the four-argument setCompoundDrawablesWithIntrinsicBounds call with Drawable arguments, as the file already does. Switching to the resource-id overload would be a different call path for no gain.

For the two recruiting-only details I considered extra boolean parameters. Both details follow from the same fact, though: the task is recruiting, status 4. So the helper derives a single local from status == 4. That flag picks VISIBLE or INVISIBLE for level_sort and decides whether the badge text turns white. Each call site stays short, and the rule lives next to the comment that explains it. That comment about INVISIBLE keeping its space moves into the helper, as does the padding comment, so both now apply to every status. The status 10 comment about text-only buttons becomes a short remark above cases 10 and 11, explaining why they pass 0.

Two walk-throughs to check the behaviour is unchanged. With status 10, the present branch sets newTask to 10 and level_sort to INVISIBLE. It sets the text to "评价", the padding to 30 and all four drawables to null. Then it sets the badge to mark_task_state_finish_bg, makes it white and shows "已完成". Under the helper, the call with "评价", 0, mark_task_state_finish_bg and "已完成" does the same. It writes 10 into newTask, and because 10 is not 4 it sets INVISIBLE. It sets "评价" with padding 30 and a null left drawable, then finish_bg and "已完成", and because the status is not recruiting it makes the text white. The only difference is that the colour is now set after the text rather than before, and on a TextView that produces the same state.

With status 4, the present branch writes 4, shows level_sort and sets "录用所选", padding 30 and icon_sign_selected. It sets the sign badge background and "招募中", and leaves the colour alone. The helper call with "录用所选", icon_sign_selected, mark_task_state_sign_bg and "招募中" writes 4 and sees recruiting as true. It therefore sets VISIBLE, the same text, padding and icon, the sign background and "招募中", and skips the colour because recruiting is true. One edge case deserves thought. If the task moved from 7 back to 4, the badge text would stay white under both versions, because neither resets the colour. I am keeping that as it is rather than quietly changing the badge colour as a side effect of a cleanup.

The helper goes right after IsHideBottom, ahead of VisibleByStatus. Both are small view helpers for the bottom bar and badge, so they sit together. It is private. It is not part of what the adapter reaches through the context cast, which only calls NoPayAlert, so no outside caller is affected.

The second duplicated pattern is tab selection. The rb_task_detail branch of onClick checks the detail button, unchecks the employee button and calls showFragment(0). The rb_employee branch does the mirror image with showFragment(1). onActivityResult repeats the detail-tab version after an evaluation succeeds. I want a small private method taking the tab index. It checks rb_task_detail exactly when the index is 0, checks rb_employee exactly when the index is 1, and then calls showFragment with that index. The comment about setting both buttons explicitly so only one looks checked moves there.

I keep the v_operate_tips hiding in the rb_employee branch itself, ahead of the new call. It belongs to the employee tab click, not to tab switching in general. onActivityResult should not hide the tip when it returns to the detail tab, and today it doesn't. In onActivityResult the sequence stays the same. It sets status 11, calls VisibleByStatus and then selects tab 0. detailFragment.loadData() still follows, and detailFragment is still non-null there for the reason its comment gives, so that comment stays true.

For tab 1 the new method calls setChecked(false) on the detail button, setChecked(true) on the employee button and then showFragment(1). That matches the present order of calls exactly. For tab 0 it calls setChecked(true), setChecked(false) and showFragment(0), again the same order. The method is only ever called with 0 or 1. showFragment itself is untouched, with its lazy fragment creation, its hiding of the other fragment, the loadData on a revisit and the ll_bottom visibility.

I also looked at the WhiteAlert construction repeated in OperateByStatus and NoPayAlert, and at the four near-identical share listeners. I am leaving both alone. The alert type constants are only read through an alert instance, and the alerts differ in their constructor arguments, so folding them together would need knowledge of that class I would rather not assume. The share listeners are a separate concern from the status and tab handling this cleanup is about.

Nothing outside this class needs to change. VisibleByStatus, IsHideBottom, NoPayAlert, Pay, confirmSelectedMeb and setSelectSignMeb keep their names and signatures. The header comment in loadData still describes what VisibleByStatus does, and so does the comment in onResume. The rewritten comment at the top of VisibleByStatus now says that every known status is written back, rather than each case writing it.

A test should pin down the per-status view state, probably with a Robolectric-style activity test that starts the screen with a NewTask extra. For each of 4, 7, 9, 10 and 11 it would call VisibleByStatus and assert several things: newTask's status, level_sort's visibility, the button text, whether the left compound drawable is null, the badge text, and the badge text colour. For 4 the colour should be unchanged from its starting value. An unknown status such as 5 should leave all of these and newTask's status as they were. For tabs, clicking the employee radio then the detail radio should leave exactly one checked and toggle ll_bottom between VISIBLE and GONE. A RESULT_OK return with request code 600 should end on the detail tab, with status 11 and the "已评价" text.

@@ -236,10 +236,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rb_task_detail://点击任务详情
-			// Both buttons are set explicitly, so only the tapped tab appears checked.
-			rb_task_detail.setChecked(true);
-			rb_employee.setChecked(false);
-			showFragment(0);
+			selectTab(0);
 			
 			break;
 		case R.id.rb_employee://点击雇员
@@ -247,9 +244,7 @@
 			// Opening the employee tab hides the tip that the receiver shows when a "news"
 			// broadcast arrives with task "1".
 			v_operate_tips.setVisibility(View.GONE);
-			rb_task_detail.setChecked(false);
-			rb_employee.setChecked(true);
-			showFragment(1);
+			selectTab(1);
 			
 			break;
 		case R.id.tv_customer_service://联系客服
@@ -303,6 +298,17 @@
 	
 	
 	/**
+	 * 切换标签：勾选对应的单选按钮并展示Fragment
+	 * @param index 0为任务详情，1为雇员
+	 */
+	private void selectTab(int index){
+		// Both buttons are set explicitly, so only the chosen tab appears checked.
+		rb_task_detail.setChecked(index == 0);
+		rb_employee.setChecked(index == 1);
+		showFragment(index);
+	}
+	
+	/**
 	 * 展示Fragment
 	 * @param index
 	 */
@@ -420,75 +426,59 @@
 	}
 	
 	/**
+	 * 按状态设置底部操作按钮和状态标签，并把状态写回任务
+	 * @param status 任务状态
+	 * @param actionText 操作按钮文字
+	 * @param actionIcon 操作按钮左侧图标，0表示不显示图标
+	 * @param stateBg 状态标签背景
+	 * @param stateText 状态标签文字
+	 */
+	private void applyStatusViews(int status, String actionText, int actionIcon, int stateBg, String stateText){
+		newTask.setStatus(status);
+		// Only the recruiting state (4) shows the level-sort button. The other states use
+		// INVISIBLE, which keeps its space in the layout.
+		boolean recruiting = status == 4;
+		level_sort.setVisibility(recruiting ? View.VISIBLE : View.INVISIBLE);
+		tv_selected_lookover.setText(actionText);
+		// Sets a 30-pixel gap between the left icon and the button text.
+		tv_selected_lookover.setCompoundDrawablePadding(30);
+		tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(
+				actionIcon == 0 ? null : getResources().getDrawable(actionIcon), null, null, null);
+		
+		tv_task_state.setBackgroundResource(stateBg);//设置标签
+		tv_task_state.setText(stateText);
+		// The recruiting badge keeps the text colour it already has. Every other state turns it white.
+		if (!recruiting) {
+			tv_task_state.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	/**
 	 * 设置 操作触发 文字 、 显示隐藏
 	 * @param status
 	 */
 	public void VisibleByStatus(int status){
-		// Each case writes the same value into newTask, so calling this with a new status also
+		// Every known status is written back into newTask, so calling this with a new status also
 		// updates the task. An unknown status leaves every view unchanged.
 		switch (status) {
 		case 4:
-			newTask.setStatus(4);
-			// Only the recruiting state shows the level-sort button. The other states use
-			// INVISIBLE, which keeps its space in the layout.
-			level_sort.setVisibility(View.VISIBLE);
-			tv_selected_lookover.setText("录用所选");
-			// Sets a 30-pixel gap between the left icon and the button text.
-			tv_selected_lookover.setCompoundDrawablePadding(30);
-			tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_sign_selected), null, null, null);
-			
-			tv_task_state.setBackgroundResource(R.drawable.mark_task_state_sign_bg);//设置标签
-			tv_task_state.setText("招募中");
-			
+			applyStatusViews(status, "录用所选", R.mipmap.icon_sign_selected,
+					R.drawable.mark_task_state_sign_bg, "招募中");
 			break;
 		case 7:
-			newTask.setStatus(7);
-			level_sort.setVisibility(View.INVISIBLE);
-			tv_selected_lookover.setText("查看雇员位置");
-			tv_selected_lookover.setCompoundDrawablePadding(30);
-			tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_lookover_loacation), null, null, null);
-			
-			tv_task_state.setBackgroundResource(R.drawable.mark_task_state_working_bg);//设置标签
-			tv_task_state.setText("进行中");
-			tv_task_state.setTextColor(getResources().getColor(R.color.white));
-			
+			applyStatusViews(status, "查看雇员位置", R.mipmap.icon_lookover_loacation,
+					R.drawable.mark_task_state_working_bg, "进行中");
 			break;
 		case 9:
-			newTask.setStatus(9);
-			level_sort.setVisibility(View.INVISIBLE);
-			tv_selected_lookover.setText("支付薪酬");
-			tv_selected_lookover.setCompoundDrawablePadding(30);
-			tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.mipmap.icon_pay), null, null, null);
-			
-			tv_task_state.setBackgroundResource(R.drawable.mark_task_state_finish_bg);//设置标签
-			tv_task_state.setText("已完成");
-			tv_task_state.setTextColor(getResources().getColor(R.color.white));
-			
+			applyStatusViews(status, "支付薪酬", R.mipmap.icon_pay,
+					R.drawable.mark_task_state_finish_bg, "已完成");
 			break;
 		case 10:
-			newTask.setStatus(10);
-			level_sort.setVisibility(View.INVISIBLE);
-			tv_selected_lookover.setText("评价");
-			tv_selected_lookover.setCompoundDrawablePadding(30);
-			// Statuses 10 and 11 remove the icon completely, so the button shows text only.
-			tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			
-			tv_task_state.setBackgroundResource(R.drawable.mark_task_state_finish_bg);//设置标签
-			tv_task_state.setTextColor(getResources().getColor(R.color.white));
-			tv_task_state.setText("已完成");
-			
+			// Statuses 10 and 11 pass no icon, so the button shows text only.
+			applyStatusViews(status, "评价", 0, R.drawable.mark_task_state_finish_bg, "已完成");
 			break;
 		case 11:
-			newTask.setStatus(11);
-			level_sort.setVisibility(View.INVISIBLE);
-			tv_selected_lookover.setText("已评价");
-			tv_selected_lookover.setCompoundDrawablePadding(30);
-			tv_selected_lookover.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-			
-			tv_task_state.setBackgroundResource(R.drawable.mark_task_state_finish_bg);//设置标签
-			tv_task_state.setTextColor(getResources().getColor(R.color.white));
-			tv_task_state.setText("已完成");
-			
+			applyStatusViews(status, "已评价", 0, R.drawable.mark_task_state_finish_bg, "已完成");
 			break;
 
 		default:
@@ -603,9 +593,7 @@
 			newTask.setStatus(11);
 			VisibleByStatus(newTask.getStatus());
 			
-			rb_task_detail.setChecked(true);
-			rb_employee.setChecked(false);
-			showFragment(0);
+			selectTab(0);
 			
 			detailFragment.loadData();
 
